On the settings page, the log-out and cancel-account dialogs stay fully interactive while their request is in flight. A second tap on OK sends the same POST again, which for account cancellation can mean two logoff calls and two "cancelAccount" events. Cancel, back or a tap outside can also close the dialog mid-request. On success the activity finishes with the dialog still open, which leaks its window. Each confirmed action should run once at a time. Its dialog should stay locked until the server answers, close on success, and reopen for a retry on failure.

Today both confirmation dialogs are built once in dialoginit and reused. Each is made cancellable with setCanceledOnTouchOutside(true), and each OK handler calls the request method directly: LoginOut() for the logout dialog, geCancelAccount() for the zhuxiao dialog. The comment on the logout OK handler says outright that the dialog keeps showing while the request runs, and nothing marks a request as pending. Every tap on tvOk starts a new EasyHttp.post.

The effect depends on timing. Take a user who taps OK twice before the first reply arrives. Under the present lines that gives two POSTs to "/renren-api/api/logout", each carrying the same userId. If both succeed, the onSuccess body runs twice. LiveEventBus.get("loginout").post("") fires twice and finish() is called twice. For geCancelAccount the same double tap gives two POSTs to "/renren-api/api/logoff" and two "cancelAccount" events. Subscribers to these events probably clear the signed-in state, and running that twice is at best wasted work. The server sees a duplicate account-cancellation call.

The second weakness is in the success path. onSuccess posts the event and calls finish() while the dialog is still on screen, because nothing ever dismisses it there. An Android Dialog still attached when its activity is destroyed leaks its window. The dialog is torn down abruptly instead of closing normally.

The third is that the dialog stays cancellable during the request. A tap outside, the back key or tvCel closes it. The request keeps running because it is bound to the activity and not to the dialog. If it then fails, a toast appears with no dialog behind it. If it succeeds, the page closes without the dialog the user just dismissed. Neither outcome is wrong enough to crash, but both are confusing for an action as final as cancelling an account.

What I want is one in-flight action at a time, tracked by the activity. I keep a single int field, pendingAction, with three private constants: ACTION_NONE, ACTION_LOGOUT and ACTION_CANCEL_ACCOUNT. I use one field for both actions instead of a boolean per dialog. Only one dialog can be on screen at a time, and the two requests must not overlap either: a logoff racing a logout makes no sense. A single field states that rule directly. The endRequest path also needs to know which dialog to unlock or close, and the value tells it.

The OK handlers go through a small beginRequest(action). It refuses if something is already pending. Otherwise it records the action, locks the matching dialog and returns true, and only then does the handler call LoginOut() or geCancelAccount(). Both request methods keep their names and their bodies up to the callbacks. The URLs, the JSON field, bindLife(this) and the ExSimpleCallBack wrapper all stay as they are, so nothing the server sees changes except that duplicates stop.

Locking means two things. The dialog's setCancelable and setCanceledOnTouchOutside go to false, so back and outside taps do nothing. Its tvOk and tvCel are disabled and dimmed with setEnabled and setAlpha. I use only View methods, so the helper takes plain View parameters and does not depend on the concrete widget type of those binding fields. Unlocking restores cancelable and touch-outside to true, which is the state dialoginit set up. Disabling tvOk is, strictly speaking, already enough to stop a second tap. The pendingAction check in beginRequest is still worth keeping, because it also covers a click that was already queued before the view was disabled.

The callbacks settle the request through endRequest(boolean dismiss). On error it is called with false. The dialog unlocks and stays open, and the existing toast with e.getMessage() still appears, so the user can tap OK again or cancel. I deliberately do not close the dialog on error. It is the natural place to retry, and the current behaviour also leaves it open. On success it is called with true. The dialog is dismissed if it is showing, then the event is posted and finish() runs as before, so the event still precedes finish(). endRequest reads and clears pendingAction first and does nothing more when it was already ACTION_NONE. A late callback after teardown therefore cannot touch the dialogs a second time.

I also add an onDestroy override. It clears pendingAction and dismisses either dialog if it is still showing, then calls super.onDestroy(). This covers the case where the activity is destroyed while a request is pending. bindLife(this) probably drops the reply then, so no callback would unlock or close anything. I place the dismiss calls before super so the window is released while the activity is still intact. The null checks on the dialogs are there only because onDestroy can in principle run after a failure early in onCreate. It still has to be checked that BaseActivity declares onDestroy as protected, as Activity does, so the override compiles.

Going back to the double-tap example under the new lines: the first tap makes beginRequest set pendingAction to ACTION_LOGOUT, disable both buttons and send one POST. A second tap either hits a disabled view or is refused by beginRequest, so exactly one request goes out. On success, myDialogLogout is dismissed, "loginout" is posted once and finish() runs once. In the failure case, say the server answers with an error whose message is "token expired": the dialog unlocks, tvOk and tvCel are enabled at full alpha again, and the toast shows "token expired", as it does now.

Some comments become false and must be fixed. The note on the logout OK handler about the dialog staying open during the request is now wrong and gets a new description of the lock, success and failure paths. The zhuxiao handler's comment refers to "the same pattern", which still holds after I adjust it. The class header says a confirmation sends a POST and, on success, posts the event and finishes. I extend it to mention that the dialog is locked, closed on success and unlocked on failure.

Other behaviour stays as it is. The launch method and its empty intent are unchanged, so MyFragment's MySetCenterActivity.launch(getActivity()) works as before. The onClick dispatch keeps its three branches. The feed-ad code, the getIsDelay decision in onCreate and the toast texts are not involved. The event keys "loginout" and "cancelAccount" and their empty payloads stay exactly as subscribers expect them.

A test should pin down several things. Two rapid performClick calls on tvOk must produce one request. During the request the dialog must not be cancellable, and its buttons must report isEnabled() false. After a simulated error the buttons must be enabled again and the dialog still showing. After a simulated success the dialog must no longer be showing before the activity finishes, and exactly one event per key must reach a LiveEventBus observer. Finishing the activity mid-request must leave both dialogs dismissed.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar and nickname, offers log-out and account-cancel actions behind
  * confirmation dialogs, and may show a feed ad in the rlAd container. onCreate inflates the
  * binding, builds both dialogs once, wires the clicks, then asks the application whether the ad
- * should appear. Confirming a dialog sends a POST through EasyHttp. On success it posts an empty
- * LiveEventBus event, either "loginout" or "cancelAccount", and finishes the activity; on failure
- * it shows the error as a toast. The feed-ad helpers share mTTFeedAd and rlAd: the load callback
+ * should appear. Confirming a dialog locks it against further taps and sends a POST through
+ * EasyHttp. On success it posts an empty LiveEventBus event, either "loginout" or "cancelAccount",
+ * closes the dialog and finishes the activity; on failure it unlocks the dialog and shows the error
+ * as a toast. The feed-ad helpers share mTTFeedAd and rlAd: the load callback
  * stores the ad, and the express render callback reads it back to attach its view.
  */
 package com.velbeza.zwsyxj.activity;
@@ -120,6 +121,16 @@
     MyDialogZhuxiao.Builder myDialogZhuxiaobuilder;
     DlZhuxiaoBinding dlZhuxiaoBinding;
 
+    /**
+     * Which confirmed action is waiting for the server. While it is not ACTION_NONE, the dialog
+     * that started it cannot be cancelled and its buttons are disabled, so a second tap on OK
+     * cannot send the same request again. Only one action may be pending at a time.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGOUT = 1;
+    private static final int ACTION_CANCEL_ACCOUNT = 2;
+    private int pendingAction = ACTION_NONE;
+
     private void dialoginit() {
         //退出登录弹窗
         myDialogLogoutbuilder = new MyDialogLogout.Builder(this);
@@ -136,9 +147,11 @@
         dlLogoutBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK leaves the dialog showing while the request runs. Only the success path ends
-                // the page, by finishing the activity.
-                LoginOut();
+                // OK locks the dialog while the request runs. Success closes it and finishes the
+                // activity; failure unlocks it so the user can retry or cancel.
+                if (beginRequest(ACTION_LOGOUT)) {
+                    LoginOut();
+                }
             }
         });
         //注销弹窗
@@ -155,8 +168,11 @@
         dlZhuxiaoBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as logout: the page closes only after the server reports success.
-                geCancelAccount();
+                // Same pattern as logout: the dialog stays locked until the server answers, and
+                // the page closes only after the server reports success.
+                if (beginRequest(ACTION_CANCEL_ACCOUNT)) {
+                    geCancelAccount();
+                }
             }
         });
     }
@@ -174,6 +190,63 @@
     }
 
     /**
+     * Marks the action as pending and locks its dialog. Returns false, and changes nothing, when
+     * another action is still waiting for the server.
+     */
+    private boolean beginRequest(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return false;
+        }
+        pendingAction = action;
+        setDialogBusy(action, true);
+        return true;
+    }
+
+    /**
+     * Clears the pending action and unlocks its dialog. With dismiss set, the dialog is closed as
+     * well. Does nothing when no action is pending.
+     */
+    private void endRequest(boolean dismiss) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        setDialogBusy(action, false);
+        if (dismiss) {
+            if (action == ACTION_LOGOUT && myDialogLogout.isShowing()) {
+                myDialogLogout.dismiss();
+            } else if (action == ACTION_CANCEL_ACCOUNT && myDialogZhuxiao.isShowing()) {
+                myDialogZhuxiao.dismiss();
+            }
+        }
+    }
+
+    /**
+     * A busy dialog ignores back and outside taps and dims its buttons. Leaving the busy state
+     * restores the cancellable setup made in dialoginit.
+     */
+    private void setDialogBusy(int action, boolean busy) {
+        if (action == ACTION_LOGOUT) {
+            myDialogLogout.setCancelable(!busy);
+            myDialogLogout.setCanceledOnTouchOutside(!busy);
+            setButtonsEnabled(dlLogoutBinding.tvOk, dlLogoutBinding.tvCel, !busy);
+        } else if (action == ACTION_CANCEL_ACCOUNT) {
+            myDialogZhuxiao.setCancelable(!busy);
+            myDialogZhuxiao.setCanceledOnTouchOutside(!busy);
+            setButtonsEnabled(dlZhuxiaoBinding.tvOk, dlZhuxiaoBinding.tvCel, !busy);
+        }
+    }
+
+    private void setButtonsEnabled(View ok, View cel, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ok.setEnabled(enabled);
+        ok.setAlpha(alpha);
+        cel.setEnabled(enabled);
+        cel.setAlpha(alpha);
+    }
+
+    /**
      * Last loaded feed ad. The load callback writes it, and the express render callback reads it
      * to fetch the view it attaches.
      */
@@ -191,12 +264,17 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.i("dev", "LoginOut onError: " + e.getMessage());
+                        // The dialog stays open and becomes usable again for a retry.
+                        endRequest(false);
                         ToastUtils.showToast(MySetCenterActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseEntity data) {
                         Log.i("dev", "LoginOut onSuccess: " + new Gson().toJson(data));
+                        // The dialog is closed before the page finishes so its window is not
+                        // leaked.
+                        endRequest(true);
                         // The payload is an empty string, so subscribers can rely only on the
                         // event key. The event is posted before finish().
                         LiveEventBus.get("loginout").post("");
@@ -214,18 +292,34 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.i("dev", "geCancelAccount onError: " + e.getMessage());
+                        endRequest(false);
                         ToastUtils.showToast(MySetCenterActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseEntity data) {
                         Log.i("dev", "geCancelAccount onSuccess: " + new Gson().toJson(data));
+                        endRequest(true);
                         // Posted under its own key, so subscribers can tell account cancellation
                         // apart from logout.
                         LiveEventBus.get("cancelAccount").post("");
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // bindLife(this) drops a reply that arrives after this point, so the pending action is
+        // cleared and any dialog still showing is closed here instead of leaking its window.
+        pendingAction = ACTION_NONE;
+        if (myDialogLogout != null && myDialogLogout.isShowing()) {
+            myDialogLogout.dismiss();
+        }
+        if (myDialogZhuxiao != null && myDialogZhuxiao.isShowing()) {
+            myDialogZhuxiao.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
